The setup code of MyMainTitleBar is harder to follow than the work it does. It keeps the context and an inflater as state for the life of the view although only setup needs them, handles layout params that cannot exist yet while the view is being constructed, and splits one short sequence over two methods. Please simplify it so that setup reads as one straight sequence with no leftover state or dead paths. This is a cleanup only: bar height, background, default size and the child views handed to the header classes must stay the same.

What init does is small: read the bar height, set the background, inflate view_mymain_titlebar into the view, give the view default layout params, and look up the children. The code around those steps is larger than the steps. Two private fields, mContext and mInflater, are filled at the top of init and then read only a few lines further down. The params step has two branches, and the lookups sit in a separate initView that init calls as its last statement.

The fields are the easiest part to judge. init already receives the context as a parameter, so mContext merely repeats it, and any View can return its context through getContext if a later method ever needs it. mInflater is used for a single inflate call. Holding both as fields suggests that something after setup depends on them. Both are private, so if another method of the class did read one, the compiler would say so at once, and no other class can be affected.

For the inflation I use the static inflate helper that every View inherits. It obtains the inflater from the context it is given and attaches the result to the root when that root is not null. Here the root is this, so it matches the present call with its explicit true. A local LayoutInflater variable would also work, but it would keep an import and an extra name for one call. The child views still end up inside the title bar, which the lookups on this require.

The params branch is the part that misleads. The existing comment says that params are normally null during construction, and the word normally is too cautious. A view gets its params from setLayoutParams, which a parent or the inflater calls once the constructor has returned, and the framework constructors do not set them. So getLayoutParams returns null here and the else branch, which only overrides the height, never runs. This holds as long as init is reached only from constructors. It is private and its comment speaks of construction, but I still check its call sites before relying on that.

Take a device where lyg_title_height_white resolves to 132 pixels. Today titleBarHeight becomes 132, getLayoutParams gives null, and the view receives params of MATCH_PARENT by 132. With the simpler form titleBarHeight is again 132 and the view receives params of MATCH_PARENT by 132, without the detour. If a layout file declares the bar with a height of wrap_content, the parent's params replace the default afterwards in both versions, and titleBarHeight still holds 132. I keep that remark about the parent in the comment, because it explains why the default may not be what ends up on screen.

I considered keeping the branch as a safeguard, or removing the default params altogether. The safeguard protects against a state that cannot arise at this point, and it makes a reader look for the case that produces it. Dropping the params would change behaviour for a bar created in code and added without explicit params, since the parent would then choose its own defaults. Assigning them directly is the smallest form that keeps the result.

Folding initView into init follows from the same thought. It is called once, takes no arguments and only makes sense right after inflation, so a separate method hides that dependency instead of stating it. The lookups themselves stay as they are and in the same order, and the warning that a missing id leaves a null field moves along as an ordinary comment. MyMainHeaderFunction and MyMainHeaderUser use the getters and getTitleBarHeight, and those keep their names and results. The order that matters also stays: the height is read before the params are built, and the background is set before inflation.

There is no new behaviour to test, so a test should pin down what must not move. Constructing the bar in code and checking that its params are MATCH_PARENT wide and getTitleBarHeight high covers the removed branch. Checking that the getters return non-null views that are descendants of the bar covers the inflation and the lookups. Inflating the bar from a layout with a different height, and seeing that height win, covers the remark about the parent.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +28,6 @@
  * 我的页的TitleBar
  */
 public class MyMainTitleBar extends RelativeLayout {
-    private Context mContext;
-    private LayoutInflater mInflater;
     private int titleBarHeight;//titleBar高度
     private RelativeLayout leftLayout,rightLayout;
     private CircleImageView avatarImage;
@@ -58,35 +55,22 @@
     }
 
     private void init(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
         // Read before the layout params are built. MyMainHeaderUser also reads it through
         // getTitleBarHeight to offset its avatar.
-        titleBarHeight = ResUtil.getDimens(mContext, R.dimen.lyg_title_height_white);
+        titleBarHeight = ResUtil.getDimens(context, R.dimen.lyg_title_height_white);
         // Set before inflation. setBackgroundColor replaces any background taken from the XML
         // style.
         setTitleBarBackground(ResUtil.getColor(R.color.colorPrimary));
 
-        mInflater.inflate(R.layout.view_mymain_titlebar, this, true);
+        inflate(context, R.layout.view_mymain_titlebar, this);
 
-        // Params are normally null during construction, so new match-parent params with the bar
-        // height are made; if params exist, only the height is overridden. A parent adding this
-        // view with its own params replaces them.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
-        } else {
-            params.height = titleBarHeight;
-        }
-        this.setLayoutParams(params);
-        initView();
-    }
+        // The view has no params yet during construction, so it gets a default of match-parent
+        // width and the bar height. A parent adding this view with its own params replaces them.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
 
-    /**
-     * A lookup whose id is missing from the layout leaves its field null, and the matching getter
-     * then returns null.
-     */
-    private void initView() {
+        // A lookup whose id is missing from the layout leaves its field null, and the matching
+        // getter then returns null.
         leftLayout = findViewById(R.id.left_layout);
         avatarImage = findViewById(R.id.left_avatar_image);
         nameText = findViewById(R.id.left_name_text);
